Only bulk inserts tell anyone that this provider's data changed. A plain insert, update or delete, on a dir or an item URI, notifies no observer. Cursors returned by query never watch their URI. So lists built on this provider go stale until something reloads them by hand, and every subclass has to add its own notifications. I want providers to be able to opt in to this. When they do, writes that change rows notify observers, and query results refresh themselves. Bulk operations should notify once per changed URI, after they finish. Existing providers that do not opt in must behave exactly as today.

Today the only notification this class sends comes from the protected bulkInsert. For every row that insert() accepts, it adds the request URI to a list. After the transaction ends, it calls mResolver.notifyChange once per entry. The single-row insert returns the row URI and stays silent. So do update and delete, which just return the count from db.update or db.delete. query builds its cursor with SQLiteQueryBuilder and returns it without a notification URI. A screen bound to a dir URI never learns that an item was added, edited or removed through the ordinary entry points. The file's own header describes the job as serving a table through the provider, so keeping observers in step belongs here and not in every subclass.

I cannot simply make every write notify. Both known subclasses override insert, update, delete and query and call the super methods, and they probably notify on their own already. Forcing notifications into the base class would double them for those providers. It could also change how often their observers fire. So the behaviour becomes opt-in. Each of the two existing constructors gains an overload with an extra notifyChanges argument. The old signatures delegate to the new ones with false. Every current construction keeps its present behaviour, and a new provider can ask for notifications in one place.

The flag is held in a final NOTIFY_CHANGES field next to WRITE_CHECKING. In the reflection constructor it is assigned inside the same try block as the other finals. The catch always throws, so definite assignment still holds. In the explicit constructor it is set beside mPid. The reflection overload's old signature now becomes a one-line delegation, and so does the explicit one's.

With the flag on, each write path notifies after it succeeds. insert keeps its replace call and its rowId > 0 test. When a row comes back, it builds the row URI, notifies that URI and returns it. A -1 result still yields null and no notification. update notifies the request URI when the affected count is above zero. delete does the same, with one extra case. SQLiteDatabase.delete is documented to return 0 when no where clause is given, even though it removes every row. So a dir delete with a null where notifies regardless of the count. For item URIs the id filter is always joined in, so where is never null there. query sets the request URI as the cursor's notification URI whenever the flag is on and the cursor is not null.

Which URI to notify matters. For inserts I use the new row's URI rather than the dir URI. The platform probably delivers a child URI to observers registered on its parent with descendants, and Cursor.setNotificationUri registers that way. So a dir cursor still refreshes, and an observer watching one item is not woken for unrelated rows. For update and delete the request URI is the natural choice. Without parsing the where clause I do not know which individual rows changed.

Bulk operations are where naive per-call notification goes wrong. The protected bulkInsert calls insert() once per value, and insert would now notify on every row, inside an open transaction. Observers would be told about rows that a later failure rolls back, and they would re-query while the writes are still running. I therefore keep a per-thread deferral. A ThreadLocal holds a small record with a nesting depth and a LinkedHashSet of URIs. The new protected helper notifyDataChanged only records the URI while the depth is above zero. Otherwise it calls mResolver.notifyChange directly, as bulkInsert does today. A set removes duplicates, and insertion order keeps delivery predictable.

bulkInsert opens a deferral before the transaction and closes it in an outer finally. It passes a deliver flag of !useBatch || committed. committed becomes true only after setTransactionSuccessful in the batched case, or after the loop finishes in the unbatched case. With three or more values, a SQLException or the UnsupportedOperationException thrown from insert() leaves the transaction unsuccessful. The rows roll back, and the recorded URIs are dropped. With one or two values there is no transaction. Rows already written stay, and their notifications go out even if a later row fails. This matches the existing rule that the unbatched count keeps those rows.

The old per-row loop over change still runs when the flag is off. This keeps today's notifications on the request URI exactly as they are. When the flag is on, the list only counts rows, because insert() has already recorded each row URI. The comment on change.add is rewritten to say both things. With notifications off, begin and end only move a counter, and nothing else happens.

applyBatch gets the same wrapper around super.applyBatch. I do not know how the superclass handles a failed operation. It probably runs everything in one transaction, but that still has to be checked. Delivery therefore happens unconditionally in finally. A spurious notification only costs a re-query, while a missed one leaves stale data on screen. The write-check rejection stays before the deferral opens, so a refused caller never touches the counter.

Nesting needs a decision. If a bulkInsert ran inside a batch on the same thread, the inner end would only lower the depth. The outer end would deliver everything once. An inner rollback under an outer batch cannot separate its own URIs from those already recorded. I leave them in, again because an extra notification is harmless, and I say so in the helper's comment. The depth counter is decremented in finally blocks on every path, so it cannot drift upward after an exception.

Here is a concrete case. Take a provider whose dir URI ends in the content name, and bulk insert three values whose rows get ids 7, 8 and 9. Today, and tomorrow with the flag off, that is three notifyChange calls on the same dir URI, after the transaction. With the flag on, it is exactly one notification each for the dir URI with /7, /8 and /9 appended, sent after the commit. If the third value instead raises a SQLException, today's count drops to 0 and no notification is sent. With the flag on, the count is 0 and the recorded /7 and /8 are discarded, because the transaction rolled back. A single insert through insert() gives no notification today. With the flag on, it gives one for the new row URI.

Two more examples. An update on an item URI ending in /5 that matches one row notifies that item URI once with the flag on, and nothing with it off. A dir delete with a null where notifies the dir URI with the flag on, even though db.delete reports 0.

Tests should cover each of these. With the flag off, there must be no notifications from insert, update, delete or query, and bulkInsert must keep its repeated dir URI. With the flag on: one notification per successful single write, none for a zero-count update, one for a null-where delete, and a deduplicated set after bulkInsert and applyBatch. A rolled-back batched bulkInsert must send nothing, and cursors must carry their request URI. The header comment gains a sentence describing the opt-in behaviour, because it currently states what the class does.

@@ -5,7 +5,9 @@
  * arguments. registerMatch claims two match codes, registerSQLiteOpenHelper maps both to one
  * lazily created DatabaseHelper, and query, insert, update and delete work on the table, adding an
  * id filter for item URIs. With write checking on, each write entry point rejects callers from
- * other processes.
+ * other processes. With change notification on, successful writes notify observers (new rows by
+ * their own URI, updates and deletes by the request URI), query cursors watch the request URI,
+ * and notifications raised during a bulk insert or batch go out once per URI after it ends.
  */
 package com.cyvolio.offlinereader.provider;
 
@@ -33,6 +35,7 @@
 import com.cyvolio.offlinereader.util.TableSchema;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SimpleSubProvider<T extends ContentProvider> extends
         SubProvider<T> {
@@ -58,6 +61,30 @@
      * isCallingFromSelf.
      */
     private final int mPid;
+
+    /**
+     * Whether writes notify observers and query cursors watch their URI. Off unless a constructor
+     * asks for it, so providers that notify on their own keep their present behaviour.
+     */
+    private final boolean NOTIFY_CHANGES;
+
+    /**
+     * Per-thread URIs whose notification is held back while a bulk insert or a batch runs, so
+     * that each URI is delivered once after the outermost operation ends.
+     */
+    private final ThreadLocal<PendingNotifications> mPendingNotifications =
+            new ThreadLocal<PendingNotifications>() {
+                @Override
+                protected PendingNotifications initialValue() {
+                    return new PendingNotifications();
+                }
+            };
+
+    private static final class PendingNotifications {
+        /** Nesting depth of deferring operations; URIs are only recorded while above 0. */
+        int depth;
+        final LinkedHashSet<Uri> uris = new LinkedHashSet<Uri>();
+    }
 
     /**
      * 使用反射从 refClass 中读取常数 DATABASE、DATABASE_VERSION、TABLE_NAME、BUILDER、
@@ -73,6 +100,18 @@
      */
     public SimpleSubProvider(T provider, String authority,
             Class<? extends BaseColumns> refClass, boolean writeChecking) {
+        this(provider, authority, refClass, writeChecking, false);
+    }
+
+    /**
+     * 与 {@link #SimpleSubProvider(ContentProvider, String, Class, boolean)} 相同，但可开启变更通知。
+     * 
+     * @param notifyChanges
+     *            写操作成功后是否通知观察者，并让查询返回的Cursor监听其URI
+     */
+    public SimpleSubProvider(T provider, String authority,
+            Class<? extends BaseColumns> refClass, boolean writeChecking,
+            boolean notifyChanges) {
         super(provider, authority);
 
         try {
@@ -89,6 +128,7 @@
             _ID = (String) refClass.getField("_ID").get(null);
             WRITE_CHECKING = writeChecking;
             mPid = android.os.Process.myPid();
+            NOTIFY_CHANGES = notifyChanges;
         } catch (Exception e) {
             throw new IllegalArgumentException(
                     "Target class should define DATABASE, DATABASE_VERSION, TABLE_NAME, BUILDER, CONTENT_NAME & _ID");
@@ -108,6 +148,20 @@
             String CONTENT_NAME, String DATABASE, int DATABASE_VERSION,
             String TABLE_NAME, TableSchema BUILDER, String _ID,
             boolean writeChecking) {
+        this(provider, authority, CONTENT_NAME, DATABASE, DATABASE_VERSION,
+                TABLE_NAME, BUILDER, _ID, writeChecking, false);
+    }
+
+    /**
+     * 与不带 notifyChanges 的构造函数相同，但可开启变更通知。
+     * 
+     * @param notifyChanges
+     *            写操作成功后是否通知观察者，并让查询返回的Cursor监听其URI
+     */
+    public SimpleSubProvider(T provider, String authority,
+            String CONTENT_NAME, String DATABASE, int DATABASE_VERSION,
+            String TABLE_NAME, TableSchema BUILDER, String _ID,
+            boolean writeChecking, boolean notifyChanges) {
         super(provider, authority);
         this.DATABASE = DATABASE;
         this.DATABASE_VERSION = DATABASE_VERSION;
@@ -117,6 +171,7 @@
         this._ID = _ID;
         WRITE_CHECKING = writeChecking;
         mPid = android.os.Process.myPid();
+        NOTIFY_CHANGES = notifyChanges;
     }
 
     @Override
@@ -128,7 +183,15 @@
             throw new UnsupportedOperationException(
                     "Not support applyBatch from other process.");
         }
-        super.applyBatch(helper, operations, results, offset);
+        // Notifications raised by the single operations are held until the whole batch has run,
+        // then each distinct URI goes out once. They are delivered even when an operation fails,
+        // since earlier operations may already be written and an extra notification is harmless.
+        beginDeferredNotifications();
+        try {
+            super.applyBatch(helper, operations, results, offset);
+        } finally {
+            endDeferredNotifications(true);
+        }
     }
 
     @Override
@@ -146,36 +209,49 @@
         // all of them back.
         final boolean useBatch = values.length > 2;
         ArrayList<Uri> change = new ArrayList<Uri>();
-
-        if (useBatch) {
-            db.beginTransaction();
-        }
+        boolean committed = false;
+
+        // With change notification on, insert() records each row's own URI; holding them here
+        // sends them once after the loop, or drops them if the transaction rolls back.
+        beginDeferredNotifications();
         try {
-            for (ContentValues v : values) {
-                // insert() repeats the item and write checks; its UnsupportedOperationException is
-                // not caught here and passes through once the finally block ends the transaction.
-                if (insert(db, match, uri, v) != null) {
-                    // The request URI is added once per inserted row rather than the row's own
-                    // URI, so notifyChange below fires once per row on the same URI.
-                    change.add(uri);
+            if (useBatch) {
+                db.beginTransaction();
+            }
+            try {
+                for (ContentValues v : values) {
+                    // insert() repeats the item and write checks; its
+                    // UnsupportedOperationException is not caught here and passes through once
+                    // the finally blocks end the transaction and the deferral.
+                    if (insert(db, match, uri, v) != null) {
+                        // With change notification off, the request URI is added once per
+                        // inserted row rather than the row's own URI, so notifyChange below fires
+                        // once per row on the same URI. With it on, the list only counts rows.
+                        change.add(uri);
+                    }
+                }
+                if (useBatch) {
+                    db.setTransactionSuccessful();
+                }
+                committed = true;
+            } catch (SQLException ex) {
+                Logger.error(LOG_TAG, "Insert DB failed.", ex);
+                // Inside a transaction nothing was marked successful, so the rows roll back and
+                // the count drops to 0; without one, rows already inserted stay and are counted.
+                if (useBatch) {
+                    change.clear();
+                }
+            } finally {
+                if (useBatch) {
+                    db.endTransaction();
                 }
             }
-            if (useBatch) {
-                db.setTransactionSuccessful();
-            }
-        } catch (SQLException ex) {
-            Logger.error(LOG_TAG, "Insert DB failed.", ex);
-            // Inside a transaction nothing was marked successful, so the rows roll back and the
-            // count drops to 0; without one, rows already inserted stay and are counted.
-            if (useBatch) {
-                change.clear();
-            }
         } finally {
-            if (useBatch) {
-                db.endTransaction();
-            }
-        }
-        if (!change.isEmpty()) {
+            // Without a transaction every row already inserted stays, so its notification is
+            // kept even when a later row fails.
+            endDeferredNotifications(!useBatch || committed);
+        }
+        if (!NOTIFY_CHANGES && !change.isEmpty()) {
             for (Uri u : change) {
                 mResolver.notifyChange(u, null);
             }
@@ -209,7 +285,12 @@
             long id = ContentUris.parseId(uri);
             where = DbUtils.joinSelections(_ID + "=" + id, where);
         }
-        return db.delete(TABLE_NAME, where, selectionArgs);
+        int count = db.delete(TABLE_NAME, where, selectionArgs);
+        // A null where removes every row yet reports 0, so it still counts as a change.
+        if (count > 0 || where == null) {
+            notifyDataChanged(uri);
+        }
+        return count;
     }
 
     @Override
@@ -245,7 +326,12 @@
         // replace() overwrites a row with a conflicting key instead of failing, and its -1 error
         // result becomes a null URI here.
         long rowId = db.replace(TABLE_NAME, null, values);
-        return rowId > 0 ? ContentUris.withAppendedId(uri, rowId) : null;
+        if (rowId <= 0) {
+            return null;
+        }
+        Uri rowUri = ContentUris.withAppendedId(uri, rowId);
+        notifyDataChanged(rowUri);
+        return rowUri;
     }
 
     /**
@@ -255,6 +341,46 @@
     protected boolean isCallingFromSelf() {
         final int pid = Binder.getCallingPid();
         return pid == 0 || pid == mPid;
+    }
+
+    /**
+     * Tells observers that the data behind uri has changed, when change notification is on.
+     * Inside a bulk insert or batch on the same thread the URI is only recorded, and goes out
+     * once the outermost of those operations ends.
+     */
+    protected void notifyDataChanged(Uri uri) {
+        if (!NOTIFY_CHANGES || uri == null) {
+            return;
+        }
+        PendingNotifications pending = mPendingNotifications.get();
+        if (pending.depth > 0) {
+            pending.uris.add(uri);
+        } else {
+            mResolver.notifyChange(uri, null);
+        }
+    }
+
+    private void beginDeferredNotifications() {
+        mPendingNotifications.get().depth++;
+    }
+
+    /**
+     * Ends one level of deferral. Only the outermost level delivers or drops what was recorded;
+     * an inner level that fails keeps its URIs, as an extra notification is harmless.
+     */
+    private void endDeferredNotifications(boolean deliver) {
+        PendingNotifications pending = mPendingNotifications.get();
+        pending.depth--;
+        if (pending.depth > 0) {
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<Uri>(pending.uris);
+        pending.uris.clear();
+        if (deliver) {
+            for (Uri u : uris) {
+                mResolver.notifyChange(u, null);
+            }
+        }
     }
 
     @Override
@@ -276,6 +402,11 @@
         // the caller owns and must close the Cursor.
         Cursor c = qb.query(db, projection, where, selectionArgs, null, null,
                 sortOrder);
+        // With change notification on, the cursor watches the request URI so it learns of
+        // later writes through this provider.
+        if (NOTIFY_CHANGES && c != null) {
+            c.setNotificationUri(mResolver, uri);
+        }
         return c;
     }
 
@@ -322,7 +453,11 @@
             long id = ContentUris.parseId(uri);
             where = DbUtils.joinSelections(_ID + "=" + id, where);
         }
-        return db.update(TABLE_NAME, values, where, selectionArgs);
+        int count = db.update(TABLE_NAME, values, where, selectionArgs);
+        if (count > 0) {
+            notifyDataChanged(uri);
+        }
+        return count;
     }
 
 }
